The member-status binding can only be built one way: by inflating the layout with no parent, detached. Code that already holds an inflated copy of the layout cannot bind it. Code that wants the layout placed in a container has no way to pass that container, so the root's layout params are lost and it must attach the view by hand. The app bar, title and toolbar are looked up and checked, but they stay private, so a screen cannot set its title text or configure the toolbar. Callers need all of these. Today's single-argument inflate must keep working exactly as it does now.

Today inflate(LayoutInflater) does two jobs in one body. It inflates the member-status layout with a null parent and attachToRoot false, and then runs the labeled missingId block. That block looks up app_bar, title, toolbar and up in that order, and throws a NullPointerException naming the first missing id. Because the lookups live inside inflate, nothing else can use them. The only way in is to inflate a fresh, parentless root.

The constructor receives four views but only up is public. appBar, title and toolbar are private, non-final fields that nothing in the class reads. The lookups prove those views exist and then hide them. The activity currently reaches only binding.up and binding.rootView. A screen that wants to put text into title, or hand toolbar to something else, would have to call findViewById again and bypass the binding's checks.

I want to split the work in two. A static bind(View rootView) takes over the labeled block unchanged, down to the cast and the exception. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then delegates to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That keeps its behaviour exactly: same layout, null parent, attachToRoot false, and no addView. The activity's call site still gets a binding whose rootView is detached, and it can pass that to setContentView as before.

In the three-argument form I still pass false as attachToRoot to the inflater, even when attaching. I call parent.addView(rootView) myself afterwards. With attachToRoot true, LayoutInflater returns the parent, not the layout's root. bind would then search the container and the cast to ConstraintLayout would fail. With false, a non-null parent only supplies layout params, and the returned view is always this layout's own root. The old comment said a null parent gives the own root. I am rewriting it, because the parent can now be non-null and the reason the root comes back is the false flag.

I considered an alternative: leave inflate as is and give bind its own copy of the lookups. That would duplicate the labeled block and let the two drift apart. Routing every path through bind means the order of the lookups, the id held after a break, and the message text "Missing required view with ID: " exist in one place only. The name rootView stays as bind's parameter, so the block compiles without touching a line inside it.

For the fields, I make appBar, title and toolbar public final, like up and rootView. The constructor already assigns each of them exactly once, so final is safe. Making them public only adds access, so no existing reference breaks. I considered getters, but the class already exposes up and rootView as fields, so getters would clash with its style.

There are a few edge cases. bind accepts any View, but the block still ends with the cast to ConstraintLayout. A view that holds all four ids under some other root type fails there with a ClassCastException, not the NullPointerException. I am adding a comment at the cast to say so rather than changing the behaviour. Calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException at parent.addView. That is the same as the usual binding pattern, and I leave it alone. addView runs before bind, so a layout missing a view would already be attached when the exception is thrown. The layout resource is fixed and holds those ids, so this is unlikely. The file header is updated to mention binding an existing root and the optional parent. The only new import is android.view.ViewGroup.

Two examples. inflate(inflater) today returns a binding with a detached ConstraintLayout root and non-null up. Under the new lines it returns the same thing through inflate(inflater, null, false), with no addView. inflate(inflater, container, true) does not exist today. Under the new lines the root is inflated with container's layout params, becomes a child of container, and the returned binding's rootView is that child, not container. bind(view) on a view that has app_bar, title and toolbar but no up gets past three lookups. It breaks with id set to the up id and throws "Missing required view with ID: " followed by that id's resource name, just as inflate would today.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The attaching form leaves the root as the last child of the container. bind on a view inflated separately yields title and toolbar that are the same instances findViewById returns. A view lacking up reports the up id's resource name in the message.

@@ -1,6 +1,7 @@
 /*
- * Inflates the member-status activity layout, looks up its app bar, title, toolbar and up button,
- * and fails at once if any of them is absent. The lookups run in that order inside a labeled
+ * Inflates the member-status activity layout, optionally into a parent, or binds a root view that
+ * is already inflated. It looks up the app bar, title, toolbar and up button and fails at once if
+ * any of them is absent. The lookups run in that order inside a labeled
  * block. A null result breaks out of the block, and the id still held in id names the missing view
  * in a NullPointerException. On success, the root, cast to ConstraintLayout, and the four views go
  * to the private constructor.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,9 @@
 public final class RewardsAboutMemberStatusViewBinding implements ViewBinding {
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
-    private AppBarLayout appBar;
-    private TextView title;
-    private Toolbar toolbar;
+    public final AppBarLayout appBar;
+    public final TextView title;
+    public final Toolbar toolbar;
     public final ImageView up;
 
     private RewardsAboutMemberStatusViewBinding(
@@ -43,9 +45,22 @@
     }
 
     public static RewardsAboutMemberStatusViewBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, this returns the layout's own root, which
-        // getRoot() later hands back for the caller to attach.
-        View rootView = inflater.inflate(com.starbucks.jp.R.layout.activity_rewards_about_member_status, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RewardsAboutMemberStatusViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot is always false, so this returns the layout's own root rather than parent.
+        // A parent, when given, only supplies layout params; attaching is done here on request,
+        // otherwise getRoot() later hands the root back for the caller to attach.
+        View rootView = inflater.inflate(com.starbucks.jp.R.layout.activity_rewards_about_member_status, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static RewardsAboutMemberStatusViewBinding bind(View rootView) {
         int id;
 missingId: {
             // id is assigned before each lookup so that, after a break, it still holds the id of
@@ -71,6 +86,8 @@
                 break missingId;
             }
 
+            // The layout's root is a ConstraintLayout; a view of another type passed to bind() fails
+            // here with a ClassCastException.
             return new RewardsAboutMemberStatusViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, appBar,
                     title, toolbar, up);
         }
